Once a voice note starts playing on the work order screen, it cannot be stopped. The row switches to the stop icon, but tapping it again does nothing, so the user has to listen to the end or leave the screen. Tapping the row while audio plays should stop playback, return to the start and show the skin's play icon again.

When the order has a single voice URL, initAudio builds the MediaPlayer and attaches a click listener to llPlayer. That listener acts only when the row is visible and the player is not playing. In that case it sets the stop drawable for the current skin and calls start. If the player is already playing, the inner if has no else, so the tap does nothing, and the comment above it says so. The stop icon suggests a tap will stop playback. The only ways out are letting the clip finish, when the completion listener puts the play icon back, or leaving the screen, when onPause pauses the player.

I want an else branch on the isPlaying check. It should stop the clip, rewind it and put the play icon back. I will use pause followed by seekTo(0) rather than MediaPlayer.stop. After stop the player needs prepare again before start can be called. The click handler only ever calls start, and the player was prepared once through prepareAsync, so calling stop would break the next tap. With pause plus a rewind the player stays prepared, and the next tap goes through the existing start branch, which sets the stop icon again. I rewind instead of simply pausing because the icon is a stop icon, and a stopped clip should start again from the beginning.

Restoring the play icon needs the same five-way skinColor chain the completion listener already has. I do not want to copy it a second time. I will move it into a small private helper placed after initAudio. Both the completion listener and the new branch will call it. As before, skins outside 1 to 5 leave the icon unchanged. The completion listener still calls setEnabled(true) on the row before restoring the icon. The comment above the click logic says that tapping during playback does nothing, so I will reword it to describe the new behaviour.

Take a 12-second clip that is 5 seconds in. Today a tap on the row leaves it playing with the stop icon until it reaches the end. With the new branch the same tap pauses the player, moves it back to position 0 and shows sound_play for skin 1, or sound_play_3 for skin 3. The next tap finds isPlaying false, sets the stop drawable and plays from the start. A tap when nothing is playing takes the same path as today.

Some cases stay as they are. If the URL contains a comma, mediaPlayer stays null and no listener is attached, so the new branch cannot run with a null player. The visibility check still wraps both branches, and the row only becomes visible after onPrepared, so the player is prepared whenever either branch runs. PerfectClickListener probably debounces rapid taps, so a double tap should not stop and restart in one gesture. A test should check that a tap during playback leaves isPlaying false, puts the position at 0 and shows the play drawable for the stored skin. A second test should check that a later tap starts playback again.

@@ -406,24 +406,15 @@
                 // is re-enabled.
                 mediaPlayer.setOnCompletionListener((mp) -> {
                     bindingView.taskContent.llPlayer.setEnabled(true);
-                    if (skinColor == 1) {
-                        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
-                    } else if (skinColor == 2) {
-                        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
-                    } else if (skinColor == 3) {
-                        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
-                    } else if (skinColor == 4) {
-                        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
-                    } else if (skinColor == 5) {
-                        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
-                    }
+                    restorePlayIcon();
                 });
                 bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
                         // Starts playback only when the row is visible and the player is not
                         // already playing, and switches the icon to the stop drawable for the
-                        // current skin. Tapping while audio is playing does nothing.
+                        // current skin. Tapping while audio is playing stops it, rewinds to the
+                        // start and restores the play icon.
                         if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE) {
                             if (!mediaPlayer.isPlaying()) {
                                 if (skinColor == 1) {
@@ -438,6 +429,12 @@
                                     bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_5);
                                 }
                                 mediaPlayer.start();
+                            } else {
+                                // pause plus a rewind keeps the player prepared, unlike stop,
+                                // so the next tap can start it again directly.
+                                mediaPlayer.pause();
+                                mediaPlayer.seekTo(0);
+                                restorePlayIcon();
                             }
                         }
                     }
@@ -446,6 +443,24 @@
 
         } else {
             bindingView.taskContent.llPlayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the play drawable for the current skin on the player icon. Skins outside 1 to 5 leave
+     * the icon unchanged.
+     */
+    private void restorePlayIcon() {
+        if (skinColor == 1) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+        } else if (skinColor == 2) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
+        } else if (skinColor == 3) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
+        } else if (skinColor == 4) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
+        } else if (skinColor == 5) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
         }
     }
 
